The account tests mostly cover the happy path. The forgotten-password screen is never tried with a bad number, a wrong code or a short password. Nothing shows that a failed reset leaves the old password working, even though a rejected reset that still changed the password would lock users out.

Register and login have gaps of the same kind:
- Only two malformed phone numbers are tried.
- Refused attempts are not checked for opening another screen.
- The wrong-code trick fails with an obscure exception if the issued code is empty or missing.

Cover these cases.

Today the forgotten-password test takes one straight path. It requests a code for a valid number, trips the confirmation mismatch once, then resets with the right code. After that it checks that the new password logs in and the old one gets 密码错误. That proves a good reset replaces the password. It says nothing about a reset that ought to fail. If the screen sent a request for a malformed number, or the server accepted a wrong code, or the password changed even though the reply was a refusal, that test would still pass. For an account screen, the refusal path matters as much as the success path. A reset that goes through with the wrong code is exactly what should never happen.

So the main addition is a second test for that screen. It registers the user through the API, as the existing tests do, so only the screen is under test. It then walks through the invalid inputs.

First it tries the empty string, a ten-digit number and an eleven-digit number that does not start with 1. For each one it clears the error, clicks get-code and checks two things: the phone field is marked, and the get-code button is still enabled. On the register screen a successful send disables that button for sixty seconds, so a button that stays enabled means no countdown started. After the loop, codeFor must return null for those numbers, just as the register test already asserts for 12800001111.

I assert only that some error is set, not a particular message. The register screen's messages are pinned elsewhere. Whether this screen uses exactly the same texts for an empty versus a malformed number is probably true but still has to be checked, so I don't want the test to depend on it.

The valid number then gets a real code. I wait for both the stored code and the disabled button, in the same way as the existing reset test.

Next, a five-character password with a matching confirmation must be refused before any request, with 密码必须大于6位 on the password field. The existing reset test already shows this screen uses the register screen's 两次输入密码不一致 text, so the length message is probably shared as well. The fields hold PHONE, the real code, "newp1", "newp1". The phone and code are fine, so the first bad field is the password.

After that comes the central case: the right phone, a wrong code and a valid new password. The test waits for the 验证码错误 toast, then checks three things. The screen must not be finishing. No activity must have been started. A direct login must still accept secret1 with code 0 and refuse newpass1 with 密码错误. That last pair is the mirror of the existing test: there the new password wins, here the old one must survive.

To build that wrong code I need the first-digit trick the register test uses inline. I am moving it into a small static helper, wrongCode, placed next to the other helpers, so both tests share one definition and one comment.

While moving it I handle the input the comment already warns about. The comment says the trick relies on the code starting with a digit, but nothing enforces that. If codeFor returned an empty string, charAt(0) would throw StringIndexOutOfBoundsException, and null would throw a NullPointerException. Either way the failure would not say what went wrong.

Under the present expression, a code of "4821" gives "5821" and "9821" gives "0821". Those results stay the same. Under the new helper, an empty code instead fails an assertion that names the cause and shows the value it got.

For a code starting with something other than an ASCII digit, the old arithmetic still produces a different string: the added one cannot bring a non-digit back to itself, even with Java's signed remainder. But that string is then no longer "the same code with one digit changed". A server that checks format before value could answer with something other than 验证码错误, and the test would hang in waitFor rather than fail clearly. I check the range '0' to '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits that the arithmetic does not handle.

The register test gains matching edge cases.

At the get-code step, the only malformed number today is 12800001111, which has a bad second digit. I add the ten-digit 1380000111 and the non-1 prefix 23800001111. Each must be marked 请输入正确的手机号, must get no code and must leave the button enabled. These go in a loop with the number as the assertion label.

The same 23800001111 also goes into the submit table as a phone-field row. That row follows the existing pattern: fill clears old marks, so the row's own mark is what gets checked.

I deliberately avoid twelve-digit numbers and numbers containing letters. The phone field may have a length limit or an input type that silently changes the text. Then the test would be checking the filter rather than the validator.

After the wrong-code submit on the register screen, I also check that no activity was started. Today the test only checks that the activity is not finishing. A screen that opened login and stayed open would pass that check. Calling getNextStartedActivity when nothing was started returns null and consumes nothing, so the later assertOpened for the successful registration still sees the login Intent first.

The login test gets the same two refusal checks right after the 密码错误 toast: not finishing, and no next activity. The cache check already ensures no user is stored. These checks also ensure that a refused login doesn't move on to another screen.

I considered a few other refusals and left them out. Registering an already registered phone and logging in with an unknown phone would be natural. But I have nothing in these tests that fixes the text the server answers with, and a waitFor on a guessed toast would hang rather than fail informatively.

I also left out clicking get-code again during the countdown. performClick on a disabled view still invokes the listener, so such a test would not exercise what a user's tap does.

Nothing existing is loosened. The register test's rows and assertions all stay, the inline expression becomes a call with the same result for digit-led codes, and every new case only adds assertions.

@@ -55,6 +55,16 @@
         assertEquals("请输入正确的手机号", String.valueOf(fields[0].getError()));
         // An invalid number must never reach the API, so no code exists for it.
         assertNull(mApi.codeFor("12800001111"));
+        // Ten digits, or eleven not starting with 1, are refused the same way: the field is marked,
+        // no code is issued and no countdown starts.
+        for (String bad : new String[]{"1380000111", "23800001111"}) {
+            fields[0].setText(bad);
+            fields[0].setError(null);
+            getCode.performClick();
+            assertEquals(bad, "请输入正确的手机号", String.valueOf(fields[0].getError()));
+            assertNull(bad, mApi.codeFor(bad));
+            assertTrue(bad, getCode.isEnabled());
+        }
 
         fields[0].setText(PHONE);
         getCode.performClick();
@@ -73,6 +83,7 @@
         String[][] rows = {
                 {"", "", "", "", "0", "请输入您的手机号"},
                 {"1380000111", "", "", "", "0", "请输入正确的手机号"},
+                {"23800001111", "", "", "", "0", "请输入正确的手机号"},
                 {PHONE, "", "", "", "1", "请输入您的验证码"},
                 {PHONE, "1", "", "", "2", "请输入您的密码"},
                 {PHONE, "1", "12345", "", "2", "密码必须大于6位"},
@@ -94,13 +105,12 @@
         }
         assertEquals(code, mApi.codeFor(PHONE)); // nothing was sent
 
-        // Changes only the first digit, adding 1 modulo 10, so 4821 becomes 5821 and 9821 becomes
-        // 0821; this relies on the code starting with a digit.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        fill(fields, new String[]{PHONE, wrong, "secret1", "secret1"});
+        fill(fields, new String[]{PHONE, wrongCode(code), "secret1", "secret1"});
         a.findViewById(R.id.register_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused registration stays on this screen and opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fill(fields, new String[]{PHONE, code, "secret1", "secret1"});
         a.findViewById(R.id.register_submit).performClick();
@@ -128,6 +138,9 @@
         a.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cache().getAsObject(ConstUtils.Key.USER_BEAN));
+        // A refused login stays on this screen and opens nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fields[1].setText("secret1");
         a.findViewById(R.id.login_submit).performClick();
@@ -165,6 +178,47 @@
         assertEquals("密码错误", call(UserBean.class, ConstUtils.HttpApi.API_LOGIN, "phone", PHONE, "password", "secret1").getMsg());
     }
 
+    @Test
+    public void aResetWithABadNumberAShortPasswordOrAWrongCodeKeepsTheOldPassword() {
+        register(PHONE, "secret1");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        EditText[] fields = fields(a, R.id.forget_phone, R.id.forget_code, R.id.forget_password, R.id.forget_confirm);
+        TextView getCode = (TextView) a.findViewById(R.id.forget_getCode);
+
+        // Empty or malformed numbers stop at the screen: the field is marked, no code is issued and
+        // no countdown starts.
+        for (String bad : new String[]{"", "1380000111", "23800001111"}) {
+            fields[0].setText(bad);
+            fields[0].setError(null);
+            getCode.performClick();
+            assertTrue(bad, fields[0].getError() != null);
+            assertTrue(bad, getCode.isEnabled());
+        }
+        assertNull(mApi.codeFor("1380000111"));
+        assertNull(mApi.codeFor("23800001111"));
+
+        fields[0].setText(PHONE);
+        fields[0].setError(null);
+        getCode.performClick();
+        waitFor(() -> mApi.codeFor(PHONE) != null && !getCode.isEnabled());
+        String code = mApi.codeFor(PHONE);
+
+        // A five-character password is refused before any request, as on the register screen.
+        fill(fields, new String[]{PHONE, code, "newp1", "newp1"});
+        a.findViewById(R.id.forget_submit).performClick();
+        assertEquals("密码必须大于6位", String.valueOf(fields[2].getError()));
+
+        // A wrong code is refused by the server; the screen stays, opens nothing, and the password
+        // is unchanged: the old one still logs in and the new one is refused.
+        fill(fields, new String[]{PHONE, wrongCode(code), "newpass1", "newpass1"});
+        a.findViewById(R.id.forget_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, call(UserBean.class, ConstUtils.HttpApi.API_LOGIN, "phone", PHONE, "password", "secret1").getCode());
+        assertEquals("密码错误", call(UserBean.class, ConstUtils.HttpApi.API_LOGIN, "phone", PHONE, "password", "newpass1").getMsg());
+    }
+
     /**
      * Requests a code and then registers with it, so codeFor must return the code issued to this
      * phone by the first call.
@@ -172,6 +226,17 @@
     private void register(String phone, String password) {
         call(UserBean.class, ConstUtils.HttpApi.API_GET_CODE, "phone", phone);
         call(UserBean.class, ConstUtils.HttpApi.API_REGISTER, "phone", phone, "code", mApi.codeFor(phone), "password", password);
+    }
+
+    /**
+     * Changes only the first digit of an issued code, adding 1 modulo 10, so 4821 becomes 5821 and
+     * 9821 becomes 0821. A missing, empty or non-digit-led code fails here with its value rather
+     * than later with an index error or a toast that never comes.
+     */
+    private static String wrongCode(String code) {
+        assertTrue("issued code must start with a digit: " + code,
+                code != null && !code.isEmpty() && code.charAt(0) >= '0' && code.charAt(0) <= '9');
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     private static ACache cache() {
